When the TV has no local address yet, the phone remote keeps trying to come back in the background. Stopping the remote does not end those attempts, so the listener can reopen by itself after the app has asked for it to be closed. Stopping must be final until something asks for a restart, and repeated restart requests must not leave several series of attempts running side by side.

When `SaisieTelephone.adresseLocale()` returns null, `redemarrerSiAppairee` posts a lambda on a brand-new `Handler` with a delay of 10 seconds, and nobody keeps a reference to either. `arreter` stops the session, stops `RappelQr` and sets `session` to null, but it has no means of reaching that lambda. None of the checks the lambda meets later can tell that a stop has happened. `session?.actif == true` is false precisely because the session is gone, and the stored token is deliberately kept by `arreter`, so the token check passes too.

Take a restart at 0 s with no network, `arreter` at 4 s and an address available at 8 s. Today the lambda fires at 10 s, finds no active session, a stored token and a non-null address, and goes on to build a `ServeurTelecommande`. It does so with the `activity` captured at 0 s, which the app's lifecycle code passes as `this` and which has probably been destroyed by then. With the new lines, `arreter` empties the queue at 4 s and nothing runs at 10 s.

The same loose lambda causes a second problem. If restarts are requested at 0 s and 6 s without a network, two series run, one firing at 10 s and 20 s, the other at 16 s and 26 s, each with its own count of up to 18 retries. If the two calls come from different activities, the older one can win and rebuild the session around the wrong activity. Clearing the queue on entry to `redemarrerSiAppairee` leaves only the series at 16 s and 26 s, with a full count for the latest request. When the retry itself enters the function, it has already left the queue, so that call removes nothing it needs.

I prefer one `Handler` held by the object and used only for this retry. `removeCallbacksAndMessages(null)` on it can then cancel no unrelated work, and there is no `Runnable` reference to keep in step with each new attempt. A "stopped" flag would also block the lambda, but a later legitimate restart would have to reset it, and an old lambda still waiting at that moment would become valid again. Testing `activity.isDestroyed` in the retry would miss a stop requested while the activity is still alive, and would not deal with duplicate series.

The signature, the 10-second delay and the limit of 18 stay as they are, and `arreter` still keeps the token and port. A test should control the main looper and pin down three things: a stop during the wait means no server once the address appears, two requests during the wait leave a single pending retry, and a restart requested after a stop still retries normally. The order of the lifecycle calls still has to be checked: if an old activity calls `arreter` after a new one has asked for a restart, the new retry is cancelled as well, just as `arreter` would already close a session the new one had opened.

@@ -41,14 +41,23 @@
      */
     private var session: SessionTelecommande? = null
 
+    /**
+     * Carries only the delayed retry of `redemarrerSiAppairee`. Removing everything from it
+     * therefore cancels that retry and nothing else.
+     */
+    private val attenteReseau = Handler(Looper.getMainLooper())
+
     /** Efface le jeton et le port enregistrés. */
     private fun oublierAppairage(activity: MainActivity) {
         activity.applicationContext.getSharedPreferences(PREFS_APPAIRAGE, Context.MODE_PRIVATE)
             .edit().clear().apply()
     }
 
-    /** Arrête la session en cours et le rappel du QR. */
+    /** Arrête la session en cours, le rappel du QR et la relance en attente du réseau. */
     fun arreter() {
+        // A retry still waiting for the network would find no active session and a stored token,
+        // and would open the server again after this stop.
+        attenteReseau.removeCallbacksAndMessages(null)
         // Stops the server before the QR reminder, then drops the reference. The stored token and
         // port are kept, unlike with Disconnect.
         session?.arreter()
@@ -58,9 +67,13 @@
 
     /**
      * Relance l'écouteur avec le jeton et le port enregistrés quand un téléphone était appairé et
-     * qu'aucune session n'est active.
+     * qu'aucune session n'est active. Un nouvel appel remplace la relance en attente, et [arreter]
+     * l'annule.
      */
     fun redemarrerSiAppairee(activity: MainActivity, essai: Int = 0) {
+        // Keeps a single series of retries, tied to the activity of the latest call. When the
+        // retry itself gets here, it has already left the queue.
+        attenteReseau.removeCallbacksAndMessages(null)
         // A session that stopped itself is not active, so it is replaced here.
         if (session?.actif == true) return
         val prefs = activity.applicationContext.getSharedPreferences(PREFS_APPAIRAGE, Context.MODE_PRIVATE)
@@ -72,8 +85,10 @@
         val adresse = SaisieTelephone.adresseLocale()
         if (adresse == null) {
             // `essai` starts at 0, so there are at most 18 retries, 10 s apart, about 180 s in
-            // total.
-            if (essai < 18) Handler(Looper.getMainLooper()).postDelayed({ redemarrerSiAppairee(activity, essai + 1) }, 10_000)
+            // total. They wait on `attenteReseau` so that `arreter` can cancel them.
+            if (essai < 18) {
+                attenteReseau.postDelayed({ redemarrerSiAppairee(activity, essai + 1) }, 10_000)
+            }
             return
         }
         val serveur = ServeurTelecommande(Routeur(
